Once a card is picked on the cards help screen, only that card turns over and the other three stay face down until the screen closes. The player should see what every card was hiding. That makes the draw feel fair and shows what the other picks would have removed.

Each card's click listener reads its own slot of alreadyUsed and repaints only the clicked button. eliminarResposta then sets respostaEliminada, disables all four cards and posts a two second Runnable that applies the help and finishes the screen. During those two seconds the other three cards keep their face-down look. The values behind them are already known in alreadyUsed and the drawables are in images, so nothing stops us from showing them. The screen simply never does.

I want a small private method that walks buttons from index 1 to the end. It paints each button with images.get(alreadyUsed.get(i - 1)), which uses the same pairing the listeners use: slot k goes with button k+1. Index 0 is skipped because the master card is already face up from loadCartas. I call this method in eliminarResposta right after the cards are disabled, so the reveal happens once, after the only pick that counts, and stays up for the two second delay. I could have added the repaint to each of the four listeners, but that would mean four copies of the same loop. Putting it in eliminarResposta keeps one call next to the code that already ends the picking phase.

Repainting the clicked card again is harmless, because it gets the same drawable it just received. The reveal has to come after deixaButtonEnabledTrueFalseCartas, in case that helper also touches the card look; it probably only toggles enabled state, but that still has to be checked. respostaEliminada, the message text, the delayed Runnable and the coin handling are unchanged. I also update the eliminarResposta doc comment so it mentions the reveal.

Here is an example with alreadyUsed at 2,0,3,1, when the player clicks the second card. Today only that card shows icone_0_14, the message says no answer is eliminated, and the rest stay face down. With the change, the first card also shows icone_2_14, the third shows icone_3_14 and the fourth shows icone_1_14, and respostaEliminada is still 0. A test built on the existing card-flipping helper should check that after any single pick, every pickable card shows the drawable matching its own alreadyUsed value, and that the master card is left alone.

@@ -208,8 +208,20 @@
   }
   
   /**
-   * Maps the picked value straight to the number of answers removed (value 2 removes two) and
-   * disables the cards, so only the first pick counts.
+   * Turns every pickable card face up with its own value from alreadyUsed, so after a pick the
+   * player sees what the other cards were hiding; the master card at index 0 is left as it is.
+   */
+  private void revelarCartas()
+  {
+    for (int i = 1; i < this.buttons.size(); i++)
+    {
+      this.buttons.get(i).setBackgroundResource(this.images.get(this.alreadyUsed.get(i - 1)));
+    }
+  }
+  
+  /**
+   * Maps the picked value straight to the number of answers removed (value 2 removes two),
+   * disables the cards, so only the first pick counts, and then turns all four cards face up.
    */
   private void eliminarResposta(int valor)
   {
@@ -238,6 +250,8 @@
     // Disabling all four at once keeps a second click from overwriting respostaEliminada before
     // the delayed step runs.
     tratarButtonsEnabled.deixaButtonEnabledTrueFalseCartas(this.btnCarZero, this.btnCar1, this.btnCar2, this.btnCar3, false);
+    // Show the values behind the cards that were not picked while the result stays on screen.
+    revelarCartas();
     // The two second delay leaves the revealed card and message on screen before the game screen
     // changes and this one finishes.
     new Handler().postDelayed(new Runnable()
